The SvgAttributes tests cover only the easy paths. Every transform case is a positive angle, a single transform, or translate before scale. The path case uses only absolute M and L. The point list has only small positive integers. Several parts of the SVG grammar that real drawings use all the time are never checked: the reverse order of composition, matrix(), default and two-argument forms, negative angles, relative and H/V path commands, and negative or fractional coordinates. A regression in any of them would go unnoticed. The tests should pin these cases down too.

Today parsesGeometryIntoJava2D checks one transform list, "translate(10,20) scale(2)", against AffineTransform(2, 0, 0, 2, 10, 20). That one case cannot tell right-to-left composition from plain accumulation of offsets. If the parser simply added translations and multiplied scales in whatever order it met them, the result would be the same. The order question only shows up when scale comes first. Then the translation itself must be scaled, so "scale(2) translate(10,20)" has to give an offset of 20,40, not 10,20. Adding that inverted case is the cheapest way to lock the composition order down.

The same test never touches matrix(), which is what most editors write when they flatten a transform. Nor does it touch the shortened forms the SVG grammar allows. matrix(1,2,3,4,5,6) should go straight into AffineTransform(1, 2, 3, 4, 5, 6) with its numbers in the same order, since Java2D's constructor takes m00, m10, m01, m11, m02, m12, matching SVG's a to f. translate(10) leaves ty at zero, giving AffineTransform(1, 0, 0, 1, 10, 0). scale(2, 3) scales the axes separately, giving AffineTransform(2, 0, 0, 3, 0, 0). Whether parseTransformList handles the one-argument translate is probably true but still has to be checked. That is exactly why it belongs in a test.

For paths, the only case is "M 0 0 L 10 0 L 10 5 z", all absolute commands. Relative commands are where path parsers usually go wrong, because each one must add onto the current point. "m 0 0 l 10 0 l 0 5 z" traces the same outline only if the second l starts from (10,0), so its bounds must also be the 10 by 5 rectangle at the origin. H and V take a single coordinate and keep the other from the current point. "M 0 0 H 10 V 5 Z" must give the same rectangle again, with an upper-case Z. I compare bounds as the existing line does, with Rectangle2D.Double against getBounds2D(), which works across the Float and Double rectangle types.

The point list test feeds "1,2 3,4", small positive integers with a comma inside each pair. That leaves a leading minus sign and a decimal point untested. A parser that splits on a simple digit pattern would fail on exactly those. "-1,-2 0.5,4" should come back as (-1,-2) and (0.5,4). I keep the same Arrays.asList against new ArrayList<Object>(...) comparison the neighbouring assertion uses.

The rotation test uses rotate(90) and rotate(180, 5, 0). Both are positive, and the 180 case is symmetric enough that a sign error in the angle would not show. rotate(-90) applied to (1,0) must give (0,-1). A parser that dropped the sign would give (0,1) and fail clearly. I also want rotation inside a list: "translate(5,0) rotate(90)" first turns (1,0) to (0,1) and then moves it to (5,1). If composition were reversed, the point would first move to (6,0) and then turn to (0,6), so the two coordinates separate the orders sharply. The rotate(-90) results are products of cos and sin of ±π/2 and are not exactly zero, so I reuse the existing 1e-6 tolerances.

The skew test has the same gap as rotation, with only +45 checked. skewX(-45) takes (0,1) to (-1,1), and skewY(-45) takes (1,0) to (1,-1). I write these in the existing distance-against-zero style, so both coordinates are checked inside one tolerance.

I keep everything inside the three existing test methods, next to the case each one extends, rather than opening new methods. The grouping by topic already exists, and each new case reads as the harder sibling of the one above it. Every comment states the expected mapping and why it follows, in the style the file already uses. No existing assertion is loosened or removed, and no new imports are needed. Everything used is already imported: AffineTransform, Point2D, Rectangle2D, Arrays and ArrayList.

Nothing here touches formatPath or formatTransformList. Their output for non-trivial shapes and transforms is a formatting choice I would rather not pin down in the same pass. The cases I add all follow from the SVG grammar and plain geometry, not from any particular formatting choice.

@@ -24,7 +24,18 @@
         // translate(10,20) applied before scale(2) composes to scale 2 with offset 10,20, so a
         // point (1,1) lands at (12,22).
         assertEquals(new AffineTransform(2, 0, 0, 2, 10, 20), SvgAttributes.parseTransformList("translate(10,20) scale(2)"));
+        // In the other order the translation is scaled as well, so the offset doubles to 20,40.
+        assertEquals(new AffineTransform(2, 0, 0, 2, 20, 40), SvgAttributes.parseTransformList("scale(2) translate(10,20)"));
+        // matrix(a,b,c,d,e,f) passes its six numbers through in the same order, translate with one
+        // argument leaves ty at 0, and scale with two arguments scales the axes separately.
+        assertEquals(new AffineTransform(1, 2, 3, 4, 5, 6), SvgAttributes.parseTransformList("matrix(1,2,3,4,5,6)"));
+        assertEquals(new AffineTransform(1, 0, 0, 1, 10, 0), SvgAttributes.parseTransformList("translate(10)"));
+        assertEquals(new AffineTransform(2, 0, 0, 3, 0, 0), SvgAttributes.parseTransformList("scale(2, 3)"));
         assertEquals(new Rectangle2D.Double(0, 0, 10, 5), SvgAttributes.parsePath("M 0 0 L 10 0 L 10 5 z").getBounds2D());
+        // Lower-case commands are relative to the current point, and H and V draw axis-aligned
+        // lines, so both spellings trace the same 10 by 5 outline.
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 5), SvgAttributes.parsePath("m 0 0 l 10 0 l 0 5 z").getBounds2D());
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 5), SvgAttributes.parsePath("M 0 0 H 10 V 5 Z").getBounds2D());
 
         // The points form a 4 by 3 triangle, and the path iterator's last segment must be
         // SEG_CLOSE, so polygons come back closed.
@@ -38,6 +49,9 @@
 
         assertEquals(Arrays.asList(new Point2D.Double(1, 2), new Point2D.Double(3, 4)),
                 new ArrayList<Object>(SvgAttributes.parsePoints("1,2 3,4")));
+        // Signs and decimal points are part of the numbers.
+        assertEquals(Arrays.asList(new Point2D.Double(-1, -2), new Point2D.Double(0.5, 4)),
+                new ArrayList<Object>(SvgAttributes.parsePoints("-1,-2 0.5,4")));
         // Only the first two numbers are used, whitespace after the comma is allowed, and an empty
         // string gives the origin.
         assertEquals(new Point2D.Double(5, 6), SvgAttributes.parsePoint(" 5, 6 7 8"));
@@ -59,6 +73,15 @@
         p = SvgAttributes.parseTransformList("rotate(180, 5, 0)").transform(new Point2D.Double(0, 0), null);
         assertEquals(10, p.getX(), 1e-5);
         assertEquals(0, p.getY(), 1e-5);
+        // A negative angle turns the other way: rotate(-90) takes (1,0) to (0,-1).
+        p = SvgAttributes.parseTransformList("rotate(-90)").transform(new Point2D.Double(1, 0), null);
+        assertEquals(0, p.getX(), 1e-6);
+        assertEquals(-1, p.getY(), 1e-6);
+        // In a list the rightmost transform applies first: (1,0) turns to (0,1) and then moves
+        // to (5,1).
+        p = SvgAttributes.parseTransformList("translate(5,0) rotate(90)").transform(new Point2D.Double(1, 0), null);
+        assertEquals(5, p.getX(), 1e-6);
+        assertEquals(1, p.getY(), 1e-6);
     }
 
     @Test
@@ -69,5 +92,11 @@
         assertEquals(new Point2D.Double(1, 1).distance(p), 0, 1e-6);
         p = SvgAttributes.parseTransformList("skewY(45)").transform(new Point2D.Double(1, 0), null);
         assertEquals(new Point2D.Double(1, 1).distance(p), 0, 1e-6);
+        // Negative angles skew the other way: skewX(-45) takes (0,1) to (-1,1), and skewY(-45)
+        // takes (1,0) to (1,-1).
+        p = SvgAttributes.parseTransformList("skewX(-45)").transform(new Point2D.Double(0, 1), null);
+        assertEquals(new Point2D.Double(-1, 1).distance(p), 0, 1e-6);
+        p = SvgAttributes.parseTransformList("skewY(-45)").transform(new Point2D.Double(1, 0), null);
+        assertEquals(new Point2D.Double(1, -1).distance(p), 0, 1e-6);
     }
 }
